When the device orders its registered objects, each object gets a slot number and slots are reused once their holder has been used for the last time. The only result handed on is the per-object array. Its length reflects how many objects were registered, not how many slots are needed at once. An output format that declares its object table size up front needs that second figure. After ordering, and already while the array is being delivered, the device should be able to say how many slots the drawing needs. Slot numbers and placement must stay as they are.

Today applyOrder does one thing: it passes the result of computeOrder to setDashArray. The array is created with nodes.size() + 1 entries, so it can be indexed directly by the 1-based node index. Whoever receives it can look up the slot of one object, but nothing states how large a table of slots the drawing needs. The array length is the obvious thing to reach for, and it is the wrong figure as soon as any slot is reused.

Take three objects whose lifetimes run from 0 to 2, from 1 to 5 and from 3 to 4. The first two start no later than the earliest end, 2, so they take slots 1 and 2. The third starts at 3, which is past that end, so the first object gives up its slot and the third takes slot 1. The array is 0, 1, 2, 1 with length 4. Three objects are registered, yet two slots are enough. At present the 2 has to be dug out of the array; afterwards the same array is delivered and the device answers 2 directly.

The number wanted is the highest slot handed out. Because a starting object always takes the lowest free slot, slot k is only taken when slots 1 to k - 1 are occupied. The highest number is therefore also the largest count of objects alive at the same moment, under the ordering the loop uses. No separate count of live objects is needed, and nothing has to be decremented when a slot becomes free.

One alternative is to let each receiver of setDashArray scan the array for its maximum. That works, but it repeats the rule about 1-based slots in every subclass and leaves nothing for code that asks after applyOrder has returned, since the array is passed straight through and not kept there. Changing what setDashArray receives would disturb existing implementations. I prefer a small accessor, getSlotCount, backed by a private field that is filled in while the slots are assigned.

Timing matters here. A subclass that writes its output probably wants the figure at the moment it gets the array. Since computeOrder is evaluated as the argument of setDashArray, a field set during the computation is complete before setDashArray begins. I state that in the accessor's comment so that a subclass can rely on it. Before any ordering has taken place the value is 0, which the comment says as well.

Slots are taken in two places, and the two do not agree on numbering. The main loop searches from position 1 and records j. The follow-up loop, for nodes still to start, searches from position 0 and records j + 1. If position 0 is empty while position 1 is held, that second form records slot 1 for a new object although slot 1 is already in use. A highest-slot figure built on top of two conventions would be hard to trust, so both places should go through one routine.

That routine is takeSlot. It walks from position 1 to the first empty position, stores the node there, raises slotCount if the position is higher than anything seen so far, and returns the position. The callers write the returned number into order. For the main loop this is the same search with the same result. For the follow-up loop it means the number recorded is now the position actually held. I believe that loop hardly ever has anything to do, because an object has to be started before it can be ended, so I do not expect any drawing's numbering to move. Its loop condition is a separate matter and I leave it alone.

The search needs no extra bound. The main loop's existing search also runs until it finds an empty position, and at most one position is held per registered node, so counting from 1 there is always room within nodes.size() + 1 entries.

The field has to be reset when an ordering begins. Otherwise a second applyOrder on the same device could report a peak left over from the first, for instance if lifetimes have been shortened in between. Resetting next to the creation of the order array keeps the figure tied to exactly one result. With no objects registered, the array has a single unused entry and the count is 0, which is the right answer for an empty table.

A test can use a small subclass with a controllable currentTime that captures the array. It should pin down the three-object case above, with array 0, 1, 2, 1 and count 2, and two objects living from 0 to 0 and from 1 to 1, which share slot 1 and give count 1. It should also read the count inside setDashArray, check 0 for an empty device, and order twice to show the second figure stands on its own. Existing callers are unaffected: a subclass that calls super.applyOrder() goes on receiving its array through setDashArray.

@@ -25,6 +25,8 @@
     int frameIndex = -1;
     private int currentX = 0;
     private int currentY = 0;
+    // highest slot number given out by the last computeOrder call, 0 if there was none
+    private int slotCount = 0;
 
     protected AbstractGraphicsDevice() {
     }
@@ -172,6 +174,35 @@
         currentY = pt.y;
     }
 
+    /**
+     * Returns the number of slots that the last applyOrder call needed, which is the highest slot
+     * number it gave out. It can be smaller than the number of registered objects, because a slot
+     * is reused after the last use of the object that held it.
+     *
+     * The value is already up to date when setDashArray is called. It is 0 before the first
+     * applyOrder call and when no object is registered.
+     */
+    int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Puts a node in the lowest free slot and returns the number of that slot. Slots are numbered
+     * from 1, so position 0 of the set stays empty. The highest number given out is kept for
+     * getSlotCount.
+     */
+    private int takeSlot(Node2[] currentSet, Node2 node) {
+        int slot = 1;
+        while (currentSet[slot] != null) {
+            slot++;
+        }
+        currentSet[slot] = node;
+        if (slot > slotCount) {
+            slotCount = slot;
+        }
+        return slot;
+    }
+
     void applyOrder() {
         setDashArray(computeOrder());
     }
@@ -184,6 +215,8 @@
         // Sized one larger so it can be indexed directly by the 1-based node index.
         int[] order = new int[nodes.size() + 1];
         int offset = 0;
+        // Each ordering reports its own slot count, not the peak of an earlier one.
+        slotCount = 0;
         // make a copy of nodes array, because we need to sort it
         ArrayList endNodes = new ArrayList(nodes);
         // Sorting a copy keeps nodes in index order for getNode.
@@ -203,13 +236,7 @@
                 // put this current node in the first free slot of
                 // currentSet array
                 currentIndex++;
-                for (j = 1; ; j++) {
-                    if (currentSet[j] == null) {
-                        currentSet[j] = startNode;
-                        order[startNode.index] = j;
-                        break;
-                    }
-                }
+                order[startNode.index] = takeSlot(currentSet, startNode);
             } else // place the node that ends here and free its slot
             {
                 for (j = 1; ; j++) {
@@ -227,13 +254,7 @@
         // put the nodes that are still to start into free slots
         while (currentIndex < nodes.size()) {
             startNode = getNode(currentIndex);
-            for (j = 0; ; j++) {
-                if (currentSet[j] == null) {
-                    currentSet[j] = startNode;
-                    order[startNode.index] = j + 1;
-                    break;
-                }
-            }
+            order[startNode.index] = takeSlot(currentSet, startNode);
             currentIndex++;
         }
         // place the rest of the end nodes as necessary
